The job-statistics screen keeps no record of what it does. When the list for a level comes back empty or fails to load, nothing shows which level_id was asked for or what came back. When a status switch post fails, nothing shows either. The row already holds the new status before the post, so the switch can disagree with the server and nothing marks it. A missing level_id extra also passes silently. I want the screen to log the level it was opened for, each list load and its outcome, each status post and its outcome, and the reload after returning from the manage screen, so field problems can be traced.

This screen does three kinds of work against the server, and none of them leaves a trace. initData reads the "level_id" string extra and loads the job list. Each switch click writes the new status into the item and posts it. onActivityResult reloads the list when the manage screen returns RESULT_OK on Constants.REQUEST_CODE. The success handler for the status post has an empty body, and neither request overrides any failure path. All failure handling is left to DialogCallback, which probably shows a dialog and perhaps a toast but knows nothing about level_id, jobtitle_gid or the status being sent.

The weakest spot is the status post. The click handler sets item.setStatus(status) before setScoreLevelJobStatus runs, and the comment says this is deliberate so that rebinding keeps the state. If the post fails, the row shows a state the server never accepted. Afterwards, nothing records which job, which level or which value was involved. I don't want to change that optimistic behaviour here, because the task is diagnostics. But a failure must leave a log line that names the job and the status, so the mismatch can be explained later.

The second gap is at the start. IntegralStatisticsActivity opens this screen through newInstance(getmActivity(), level_id), so level_id normally arrives. Still, getStringExtra returns null if the extra is absent. That null is then passed to both getScoreLevelJobList and every status post with no warning. A warning in initData when level_id is null, and a debug line with the value otherwise, covers this cheaply.

I use android.util.Log with a private static final TAG of "ManagerStatistics". That keeps the tag short and stable, and it needs only the Log import. The file has no existing logger, and the platform logger is the obvious choice for an activity. I don't add a logging helper or wrap DialogCallback, because the callbacks are anonymous and the context they need (level_id, jobtitle, jobtitle_gid, status) is right there in each method.

For failures, I override onError in both anonymous DialogCallback subclasses and call super.onError(response) first. Whatever the base callback does today, such as closing the dialog or showing a message, still happens. Then the override logs with Log.e, passing response.code() and response.getException() as the throwable, so the stack trace lands in logcat. Log.e accepts a null throwable, so a failure without an exception is harmless. Overriding onFinish or wrapping the whole call in try/catch would not help. The request is asynchronous, and the error arrives through the callback, not as a thrown exception.

On the success side of the list load, I log level_id and how many jobs came back, or "no list" when getList() returns null. To do that I hold response.body().data in a local ListBean<IntegralScore> and pass bean.getList() to setNewData. That is the same call on the same object as before. If data is null, the old line threw at getList() and the new one throws at the same place, so behaviour does not shift. Before the request I also log that a load is starting for the level. A reload after the manage screen can then be told apart from the initial load.

The status post gets a debug line before sending, with level_id, jobtitle, jobtitle_gid and status. Its success handler gets a line confirming the server accepted it. The comment above the call says the handler "does nothing further", which would become false, so I reword it to say the handler only logs. The onError line states that the row keeps the new status even though the server did not take it. That is exactly the inconsistency a later reader needs spelled out.

In onActivityResult I log every requestCode and resultCode pair before the check. When both conditions hold, I log that a reload is starting. The existing comment explains that an unchanged visit to the manage screen returns no RESULT_OK. With the new line, "returned but nothing reloaded" becomes visible instead of looking like a missed callback.

Two examples. Say the screen opens with level_id "3", the server returns four jobs, and the user switches off the job whose jobtitle_gid is "12". Today the list fills and the post goes out with status "2", and logcat shows nothing. With the change, it shows "initData: level_id=3", a request line, "returned 4 jobs", then a line sending level_id=3, jobtitle_gid=12, status=2, and then either an accepted line or an error line with the HTTP code and exception. Now say the screen opens without the extra. Today level_id is null and the requests go out silently. With the change, a warning says the extra is missing before the first request.

Nothing a caller sees changes. newInstance keeps its signature, the extras and request code stay the same, and no request parameters, adapter data, switch states or texts differ. A test would start the activity with and without the "level_id" extra and check the warning. It would feed the list callback a body with and without a list and check the count line and that setNewData still receives the same list. It would also drive the status callback's onError and confirm the error is logged while the item keeps its new status.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  */
 public class ManagerStatisticsActivity extends BaseActivity {
 
+    private static final String TAG = "ManagerStatistics";
+
     /**
      * Plain start with no result expected; level_id travels as a String extra.
      */
@@ -96,6 +99,13 @@
     public void initData() {
         super.initData();
         level_id = getIntent().getStringExtra("level_id");
+        if (level_id == null) {
+            // Every request below carries level_id, so a missing extra sends both the list
+            // request and the status posts without a level.
+            Log.w(TAG, "initData: level_id extra is missing");
+        } else {
+            Log.d(TAG, "initData: level_id=" + level_id);
+        }
         getScoreLevelJobList();
     }
 
@@ -149,10 +159,21 @@
     private void getScoreLevelJobList() {
         // Replaces the adapter data with the returned list. This runs when the screen opens and
         // again after ManagerItemActivity reports a change.
+        Log.d(TAG, "getScoreLevelJobList: requesting jobs for level_id=" + level_id);
         IntegralManager.getInstance().getScoreLevelJobList(level_id, new DialogCallback<BaseResponse<ListBean<IntegralScore>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<IntegralScore>>> response) {
-                mAdapter.setNewData(response.body().data.getList());
+                ListBean<IntegralScore> bean = response.body().data;
+                Log.d(TAG, "getScoreLevelJobList: level_id=" + level_id + " returned "
+                        + (bean.getList() == null ? "no list" : bean.getList().size() + " jobs"));
+                mAdapter.setNewData(bean.getList());
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<IntegralScore>>> response) {
+                super.onError(response);
+                Log.e(TAG, "getScoreLevelJobList: failed for level_id=" + level_id
+                        + ", http code=" + response.code(), response.getException());
             }
         });
     }
@@ -161,12 +182,23 @@
      * 开启关闭岗位的积分统计功能
      */
     private void setScoreLevelJobStatus(String jobtitle, String jobtitle_gid, String status) {
-        // Sends the row's jobtitle and jobtitle_gid along with level_id. The success handler does
-        // nothing further, because the item already holds the new status.
+        // Sends the row's jobtitle and jobtitle_gid along with level_id. The success handler only
+        // logs, because the item already holds the new status.
+        Log.d(TAG, "setScoreLevelJobStatus: sending level_id=" + level_id + ", jobtitle=" + jobtitle
+                + ", jobtitle_gid=" + jobtitle_gid + ", status=" + status);
         IntegralManager.getInstance().setScoreLevelJobStatus(level_id, jobtitle, jobtitle_gid, status, new DialogCallback<BaseResponse<ListBean<IntegralScore>>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<IntegralScore>>> response) {
-
+                Log.d(TAG, "setScoreLevelJobStatus: accepted jobtitle_gid=" + jobtitle_gid + ", status=" + status);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ListBean<IntegralScore>>> response) {
+                super.onError(response);
+                // The row already shows the new status, so it now differs from the server.
+                Log.e(TAG, "setScoreLevelJobStatus: failed for level_id=" + level_id + ", jobtitle_gid="
+                        + jobtitle_gid + ", status=" + status + ", http code=" + response.code()
+                        + "; row keeps the new status", response.getException());
             }
         });
     }
@@ -176,7 +208,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed. ManagerItemActivity returns RESULT_OK only after at least one
         // item post has succeeded, so an unchanged visit causes no reload.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (RESULT_OK == resultCode && Constants.REQUEST_CODE == requestCode) {
+            Log.d(TAG, "onActivityResult: manage screen reported a change, reloading level_id=" + level_id);
             getScoreLevelJobList();
         }
     }
